Today the dialog stays open after a tap on the confirm or cancel button unless the registered listener closes it, so each screen has to handle closing by itself. Callers should be able to choose, separately for each button, that a tap also closes the dialog, with the result still reported as now. Screens that choose nothing must see no difference.

In onClick, a tap on tvknow calls dissOk(true, type) and a tap on cancle calls disFail(type), and that is all either branch does. Closing is left to whoever implements DismissL, and with no listener set both taps do nothing. For a dialog whose confirm button simply means "accepted, go away", that makes every caller repeat the same closing step, and a caller that forgets it leaves the user in front of a dialog that does not react.

I can't make closing the default. LoginActivity reuses one dialog for two steps: it sets the type to 1 with one set of texts and to 2 with another, and the cancel tap of the first step probably leads to the second while the dialog stays up. So the behaviour has to be opted into, and it has to be separate for the two buttons, because a flow like that one may well want confirm to close and cancel to stay. Two booleans, both false at the start, set through one public method, cover this. Adding a method or a return value to DismissL instead would break every existing implementation, including the anonymous one in LoginActivity.

The order of closing and reporting matters. If the callback ran first, a listener that moves to the next step inside disFail and turns closing on for that step would see the dialog vanish on the very same tap, because the flag would be read after it changed. Dismissing first means the choice in force at the time of the tap decides, and a listener that wants the dialog back can show it again from its callback. A listener that still calls dismiss itself should be unaffected, since the platform Dialog ignores a dismiss when it is no longer showing; whether BDialog overrides dismiss still has to be checked.

Take type 2 and a tap on cancle. Now the listener gets disFail(2) and the dialog remains until the listener acts. With closing chosen for confirm only, that tap gives exactly the same result, while a tap on tvknow closes the dialog and then delivers dissOk(true, 2). With closing chosen for confirm and no listener set, the tap on tvknow closes the dialog and reports nothing, where today it has no effect at all. The two link branches take no part in this.

Three comments need to follow: the class description says flatly that the dialog does not dismiss itself, the confirm branch says a tap without a listener has no effect, and the cancel branch says only the listener can close it. A test should pin down that with nothing chosen both buttons report and leave the dialog showing, that each choice affects only its own button, that the dialog is already closed when the callback runs, and that a missing listener doesn't prevent closing.

@@ -3,7 +3,8 @@
  * button, and two links that open the agreement and privacy pages in TBSWebviewActivity. The view
  * fields are bound in onCreate, so the text setters take effect only after the dialog has been
  * created. Calls made earlier are skipped by their null checks. Button taps are passed to a
- * DismissL together with the type value, and the dialog does not dismiss itself.
+ * DismissL together with the type value, and the dialog dismisses itself only for the buttons
+ * chosen with setAutoDismiss, which are none by default.
  */
 package com.alvovik.account.dialog;
 
@@ -39,6 +40,11 @@
      * A value chosen by the caller that onClick only passes back to the DismissL callbacks.
      */
     private int type = 0;
+    /**
+     * Whether a tap on the confirm or the cancel button also closes the dialog.
+     */
+    private boolean dismissOnKnow = false;
+    private boolean dismissOnCancle = false;
     private LinearLayout ll;
 
     @Override
@@ -163,20 +169,38 @@
         }
     }
 
+    /**
+     * Chooses which buttons close the dialog by themselves. The dialog is closed before the
+     * DismissL is called, and also when no DismissL is set.
+     */
+    public void setAutoDismiss(boolean onKnow, boolean onCancle) {
+        dismissOnKnow = onKnow;
+        dismissOnCancle = onCancle;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvknow:
-                // Confirm always reports true along with type. If no DismissL is set, the tap has
-                // no effect.
+                // Dismiss before reporting, so that a listener which calls setAutoDismiss or
+                // show for a next step is not undone by this tap.
+                if (dismissOnKnow) {
+                    dismiss();
+                }
+                // Confirm always reports true along with type. If no DismissL is set, nothing is
+                // reported.
                 if (disll != null) {
                     disll.dissOk(true, type);
 
                 }
                 break;
             case R.id.cancle:
+                if (dismissOnCancle) {
+                    dismiss();
+                }
                 if (disll != null) {
-                    // Reports only type. The dialog stays open unless the listener closes it.
+                    // Reports only type. Without dismissOnCancle the dialog stays open unless the
+                    // listener closes it.
                     disll.disFail(type);
                 }
                 break;
